The start marker's click and removal handlers are hard to follow. The click handler nests the side check, the block entity lookup and its fallback inside one conditional. The removal handler folds "was this really replaced" and "are we on the server" into one combined condition, with the saved-data call inline. I want these written as plain, flat steps, with the same behaviour, so the next person changing how starts are opened or forgotten can see each case at a glance.

Today the click handler for a start first returns PASS for anyone who cannot edit. After that, one `if (player instanceof ServerPlayer serverPlayer)` block does all the server work. Inside it, a ternary reads the stored number. It tests `level.m_7702_(pos) instanceof NewLevelBlockEntity start`, calls `start.getLevelNumber()`, falls back to 0, and the packet is sent. Both sides then fall through to a single `InteractionResult.m_19078_(level.f_46443_)`. The logic is correct, but three decisions sit in two nested expressions: which side we are on, whether a block entity exists, and what "never numbered" means. The comment has to explain the ternary because the code does not.

The removal handler has the same shape. `!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel` decides two separate things in one condition, and the body builds a `GlobalPos` and reaches into `LevelSavedData` inline. What "forget this start" means is only written out inside a removal check.

I want guard clauses and small named steps. In the click handler, a negated pattern test `if (!(player instanceof ServerPlayer serverPlayer))` returns early with the same `m_19078_(level.f_46443_)` result. Flow scoping then keeps `serverPlayer` usable for the send, so the main path is no longer indented inside a block. The number lookup moves into a private static `storedLevelNumber(Level, BlockPos)` next to `m_142194_`, since both concern the start's block entity. It uses an ordinary if with a pattern and an explicit `return 0`, so the fallback is stated once, with its reason in the Javadoc. In the removal handler, the replacement test becomes a named boolean. The saved-data call moves into `forgetStart(ServerLevel, BlockPos)`, which takes the server and dimension from the server level it is given.

I considered an early return in `m_6810_` as well. That would mean calling `super.m_6810_` on two paths, or wrapping it in try/finally, which is worse than the current single call. So the named boolean plus helper is the clearer option there. I also considered looking the block entity up by its registered type, but that would pull in a registry reference this block does not currently need. The pattern test is enough.

Behaviour must not move. The early return produces exactly the expression the old fall-through produced, so both sides get the same result as before. `forgetStart` uses `level.m_46472_()` on the `ServerLevel`, which is the same dimension key the old code read from the `Level` parameter, because they are the same object. `super.m_6810_` is still called after the saved-data removal, in the same order. No names change, so the registration in the registries and the `instanceof NewLevelBlock` check in the level manager keep working. A test should pin down three cases: an editor's click on the server with a numbered start, the same click with no block entity, and removal by replacement versus a same-block state change.

Take an editor clicking a start whose block entity holds 7. Before, the server sends `OpenLevelEditorPacket(pos, 7)`. After, `storedLevelNumber` returns 7 and the same packet goes out, and the return value is unchanged. If the block entity is missing, both versions send 0, which leaves the box empty. On the client, `player` is not a `ServerPlayer`, so both versions send nothing and return `m_19078_(true)`. If the state changes to another state of the same block, `removed` is false and nothing is forgotten, exactly as the old combined condition behaved.

@@ -27,6 +27,14 @@
         return new NewLevelBlockEntity(pos, state);
     }
 
+    /** The number stored in the start at pos, or 0 when it was never numbered or has no block entity. */
+    private static int storedLevelNumber(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof NewLevelBlockEntity start) {
+            return start.getLevelNumber();
+        }
+        return 0;
+    }
+
     /** Right-clicking a start opens its level number sheet, for editors only. */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -34,12 +42,13 @@
         if (!canEdit(player)) {
             return InteractionResult.PASS;
         }
-        // Only the server sends the sheet, with the stored number so the box starts from it; 0
-        // (never numbered) leaves the box empty.
-        if (player instanceof ServerPlayer serverPlayer) {
-            int current = level.m_7702_(pos) instanceof NewLevelBlockEntity start ? start.getLevelNumber() : 0;
-            BallNetwork.sendToPlayer(serverPlayer, new OpenLevelEditorPacket(pos, current));
+        // Only the server sends the sheet; elsewhere the click is just reported as handled.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.m_19078_(level.f_46443_);
         }
+        // The sheet carries the stored number so the box starts from it; 0 (never numbered)
+        // leaves the box empty.
+        BallNetwork.sendToPlayer(serverPlayer, new OpenLevelEditorPacket(pos, storedLevelNumber(level, pos)));
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -47,9 +56,15 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to another block is a removal, and only the server keeps the saved starts.
-        if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel) {
-            LevelSavedData.get(serverLevel.m_7654_()).remove(GlobalPos.m_122643_(level.m_46472_(), pos));
+        boolean removed = !state.m_60713_(newState.m_60734_());
+        if (removed && level instanceof ServerLevel serverLevel) {
+            forgetStart(serverLevel, pos);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /** Drops the start at pos, with its times, from the world's saved starts. */
+    private static void forgetStart(ServerLevel level, BlockPos pos) {
+        LevelSavedData.get(level.m_7654_()).remove(GlobalPos.m_122643_(level.m_46472_(), pos));
+    }
 }
